EstimatedTimeContent applies the modifier it receives not only to the card body but also to the text column, the time line and the clock icon. Padding passed by a caller therefore adds up at every level, a click handler is attached several times, and `fillMaxWidth()` lets the icon take the whole row so that the text has no width left. The passed modifier should affect the card body once, as a whole, and the inner spacing and the 40dp icon should stay the same whatever it contains. Callers that pass a plain `Modifier` should see no change.

The outer Row builds its modifier from the one the caller passes and adds 16dp of padding. That part is right, because the Row is the root of this content and the caller's wishes belong there. The trouble is that the same `modifier` value is then the starting point for the text Column, for the line that shows the preparation time or waiting message, and for the Icon. Whatever the caller puts in it is applied again at each of those levels.

The Icon shows the worst outcome. Its chain is the caller's modifier followed by `size(40.dp)`, and `size` respects the constraints that reach it. If the caller passes `fillMaxWidth()`, the minimum and maximum width are already fixed to the full available width before `size` is consulted, so 40dp no longer decides the icon's width. A Row measures its unweighted children first and shares only the remainder among the weighted ones, so the Column with `weight(1f)` gets what the Icon leaves, which is nothing.

Take a slot 360dp wide and a caller that passes `Modifier.fillMaxWidth()`. The Row's 16dp padding leaves 328dp for its children. Under the present lines the Icon claims all 328dp and the text Column is left with 0dp. Once the children stop inheriting the caller's modifier, the Icon takes 40dp, the Column gets 288dp, and 272dp remain for text inside its 8dp horizontal padding. This is an ordinary argument for a card body, so I treat it as a real defect and not as misuse.

Padding fails less dramatically but is still wrong. With `Modifier.padding(8.dp)`, the time line currently starts 48dp from the left edge: 24dp from the Row, 16dp from the Column and 8dp of its own. Its top gap grows from 20dp to 28dp, and the icon occupies 56dp of the row instead of 40dp. With the caller's padding applied only on the Row, the line starts at 32dp, its gap is 20dp and the icon occupies 40dp. A background, border or click handler is repeated in the same way.

The remedy is to let each child start from the `Modifier` companion object and keep exactly the spacing it already declares. I considered moving `size(40.dp)` ahead of the caller's modifier on the Icon, but that would only protect the icon from width modifiers; padding and click handlers would still be duplicated. Dropping the parameter is no option either, since callers have a legitimate need to position and size the card body, and the signature should stay as it is.

The Row's own chain needs no change: the caller's modifier comes first and the 16dp padding follows, so a background passed in covers the padded area as it does now. The Column keeps its 8dp horizontal padding and `weight(1f)`, so the icon still sits at the end. The comment above the Column describes the reuse as current behaviour, so it has to be rewritten along with the code, and the KDoc is the right place to say what a caller can expect from the parameter.

A caller that passes an empty `Modifier` gets the same chains as before, so its layout is the same. A caller that passes anything else will see a difference, which is the purpose of the change. If some screen has tuned its values to offset the accumulated padding, it will probably need a small adjustment, so the call sites should be checked for that.

A Compose UI test should pin this down in two ways. Passing a `testTag` through the modifier should match exactly one node, whereas today the tag is set on several. Passing `fillMaxWidth()` inside a fixed-width parent should leave the waiting message displayed with a width above zero. Rendering with a bare `Modifier` should be included as well, to guard the existing spacing.

@@ -32,6 +32,10 @@
 /**
  * Card content with the estimated delivery or collection time, or a waiting message
  * while no preparation time is known yet.
+ *
+ * @param modifier applied once, to the Row that holds the whole card body, ahead of its own
+ * 16dp padding. It is not passed on to the text or the icon, so sizes, padding, backgrounds and
+ * click handlers given here act on the card body as a unit and leave its inner layout alone.
  */
 @Composable
 fun ColumnScope.EstimatedTimeContent(
@@ -45,9 +49,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the row width left after the 40dp icon, so the icon
-        // stays at the end; the caller's modifier is reused for every child here, so whatever it
-        // carries applies at each level.
-        Column(modifier = modifier.padding(horizontal = 8.dp).weight(1f)) {
+        // stays at the end. The caller's modifier stops at the Row: every child here starts from
+        // a fresh Modifier, so whatever the caller passes takes effect once and does not add up
+        // from level to level.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f)
+        ) {
             // The heading appears only once preparationTime is non-empty; until then the card
             // shows just the waiting line below.
             if (preparationTime.value.toNonNullString() != "") {
@@ -67,7 +76,8 @@
             // This line is always shown: the preparationTime value itself when non-empty,
             // otherwise the waiting-for-acceptance message, both left-aligned at 18sp.
             CommonTextViewSize16(
-                modifier = modifier.padding(top = 20.dp),
+                // The 20dp gap above is the only spacing this line adds itself.
+                modifier = Modifier.padding(top = 20.dp),
                 text = if (preparationTime.value.toNonNullString() != "") preparationTime.value else "Waiting for restaurant to accept order",
                 fontSize = 18.sp,
                 color = white,
@@ -78,7 +88,9 @@
         Icon(
             painter = painterResource(R.drawable.ic_time),
             contentDescription = "",
-            modifier = modifier.size(40.dp),
+            // size() respects incoming constraints, so a caller's fillMaxWidth() ahead of it would
+            // stretch the icon over the row and leave the weighted text column no width.
+            modifier = Modifier.size(40.dp),
             tint = white
         )
     }
